The video call bridge repeats the same steps in every request. Each JSON handler re-spells the cast-and-unbox chain for channel names, flags and numbers, and the volume handler goes through a roundabout long-to-float conversion. Each outgoing message builder repeats how a protocol is created and addressed to a channel, and the two per-user messages also repeat the nick and uid header. Adding another video message means copying all of this again, and it is easy to drift. The shared steps should live in one place, with every message, field value and failure behaviour unchanged.

Today every public process method follows the same shape. It parses the string into a raw Map, checks for null and opens a try. Then it reads each key with its own cast chain: args.get("channelName").toString() for the channel, ((Boolean)args.get(...)).booleanValue() for flags and ((Long)args.get(...)).longValue() for integers. The volume path goes further with Long.valueOf(((Long)args.get("audioVolume")).longValue()).floatValue(), which boxes a long only to take its float value. The channel-name expression alone appears four times, and the two numeric handlers spell the Long cast three times.

The private senders repeat a second pattern. Each calls this.groupChat.getProtocolTranscoder().newProtocol_2 with a type string, and its next line sets CHANNEL_NAME. BLOCK_VIDEO and VIDEO_SET_VOLUME then both set NICK to the same literal and UID to the passed uid, in that order, before their own payload field. VIDEO_PUSH_TO_TALK also starts with the channel header, then sets UID to 0L with no NICK. Anyone adding a message type has to copy one of these and remember which header fields it needs.

I will pull the key reading into three small static readers, one each for string, boolean and long. Their bodies are exactly the expressions the handlers use now, so a missing key still throws NullPointerException and a flag or number of the wrong JSON type still throws ClassCastException. Both still happen inside the handler's try and are printed by its existing catch. I keep the readers static because they touch no instance state. The Map locals become Map<String, Object>, which parseJsonMap already returns, so the raw type goes away without any new cast.

For the volume, (float)readLong(args, "audioVolume") gives the same value as the boxed detour, because Long.floatValue is defined as a widening cast of the primitive. For {"channelName":"room1","uid":7,"audioVolume":75} the present code and the new code both call setVideoVolume with room1, 7 and 75.0f. For an audioVolume of 0.5, json-simple yields a Double, and both versions fail the Long cast and send nothing. I keep the comment about this beside the call, since it is still true.

For the outgoing side I add newChannelProtocol, which creates the protocol of the given type and sets CHANNEL_NAME. I also add newUserProtocol, which builds on it and sets NICK and UID in the same order the two per-user senders use now. The push-to-talk sender uses only the channel variant and still sets its own UID of 0L, because it never sent a NICK and must not start now. The field order stays CHANNEL_NAME, NICK, UID, payload, in case the transcoder or server cares about order.

I considered collapsing the parse, null check and try/catch of the four handlers into one dispatcher with a callback per message. That would mean a functional interface and either lambdas or anonymous classes. This file sticks to plain methods and raw json-simple types, and I don't want to assume a language level or change how the handlers read. The typed readers already remove most of the repetition while each handler stays a flat, readable call.

I also considered moving the try/catch of the senders into the new helpers. That would change behaviour. Three senders swallow only their own exception type around both creation and put, while setPushToTalk has no such catch, so a failure there reaches the handler and is printed. If the helpers held the catch, the push-to-talk case would start swallowing silently. So the helpers throw freely, and each sender keeps its own try exactly where it is now. The comment in requestVideoToken about which exceptions are caught still holds, since the helper runs inside that try.

Evaluation order stays the same. Java evaluates arguments left to right, so the channel name is read before the uid and the uid before the flag or volume, as with the present inline expressions. When several keys are missing, the first one in that order still throws. The comment on processRequestNewToken says that a missing key makes toString or unboxing throw. That remains accurate, since the readers do exactly that.

For example, {"channelName":"room1","uid":7,"videoBlockBool":true} passed to processBlockVideo now yields BLOCK_VIDEO with CHANNEL_NAME room1, NICK set to the same literal as before, UID 7 and VIDEO_BLOCK_BOOL true, queued with put. After the change newUserProtocol sets the first three fields and blockVideo adds the fourth, so the result is the same. Dropping "uid" from that input makes the Long unboxing throw NullPointerException today, and it does the same inside readLong.

The push-to-talk path keeps its change detection untouched. The readBoolean result goes straight into setPushToTalk. The comparison with the field, the property change on GroupChat.propertySupport and the UID of 0L stay as they are, and only the protocol creation line changes. The streaming toggle and the two getters don't change at all. Nothing public changes its signature, so GroupChat can keep creating the instance through its lazy getter as before.

A test should pin the exact field sets of each message type. REQUEST_VIDEO_TOKEN gets CHANNEL_NAME and PUBLISH_RIGHT. BLOCK_VIDEO and VIDEO_SET_VOLUME get CHANNEL_NAME, NICK, UID and their payload. VIDEO_PUSH_TO_TALK gets CHANNEL_NAME, UID 0 and PRESSED, and no NICK. It should also check that a decimal uid or volume, a missing key and a non-boolean flag each result in nothing being put. Finally, it should check that two identical presses still produce a single push-to-talk message.

The result is about the same length. Each message now reads as its type plus the fields that make it distinct, and the conversion and header rules live in one place.

@@ -37,13 +37,10 @@
     // For {"channelName":"room1","publishRight":true} this sends REQUEST_VIDEO_TOKEN with
     // CHANNEL_NAME room1 and PUBLISH_RIGHT true; a missing key makes toString or unboxing throw,
     // which is printed below.
-    Map args = this.parseJsonMap(p_sJsonArguments);
-    if (args != null) {
-      try {
-        this.requestVideoToken(
-            args.get("channelName").toString(),
-            ((Boolean)args.get("publishRight")).booleanValue()
-        );
+    Map<String, Object> args = this.parseJsonMap(p_sJsonArguments);
+    if (args != null) {
+      try {
+        this.requestVideoToken(readString(args, "channelName"), readBoolean(args, "publishRight"));
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -51,15 +48,13 @@
   }
 
   public void processBlockVideo(String p_sJsonArguments) {
-    Map args = this.parseJsonMap(p_sJsonArguments);
+    Map<String, Object> args = this.parseJsonMap(p_sJsonArguments);
     if (args != null) {
       try {
         // uid must be a JSON integer, which json-simple parses as Long; a decimal arrives as
         // Double and fails the cast.
         this.blockVideo(
-            args.get("channelName").toString(),
-            ((Long)args.get("uid")).longValue(),
-            ((Boolean)args.get("videoBlockBool")).booleanValue()
+            readString(args, "channelName"), readLong(args, "uid"), readBoolean(args, "videoBlockBool")
         );
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -68,15 +63,13 @@
   }
 
   public void processVideoSetVolume(String p_sJsonArguments) {
-    Map args = this.parseJsonMap(p_sJsonArguments);
+    Map<String, Object> args = this.parseJsonMap(p_sJsonArguments);
     if (args != null) {
       try {
         // audioVolume must also be a JSON integer: 75 becomes 75.0f, while 0.5 parses as Double,
         // fails the Long cast and sends nothing.
         this.setVideoVolume(
-            args.get("channelName").toString(),
-            ((Long)args.get("uid")).longValue(),
-            Long.valueOf(((Long)args.get("audioVolume")).longValue()).floatValue()
+            readString(args, "channelName"), readLong(args, "uid"), (float)readLong(args, "audioVolume")
         );
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -85,12 +78,10 @@
   }
 
   public void processSendOwnSendAudioStatus(String p_sJsonArguments) {
-    Map args = this.parseJsonMap(p_sJsonArguments);
-    if (args != null) {
-      try {
-        this.setPushToTalk(
-            args.get("channelName").toString(), ((Boolean)args.get("pressed"))
-        );
+    Map<String, Object> args = this.parseJsonMap(p_sJsonArguments);
+    if (args != null) {
+      try {
+        this.setPushToTalk(readString(args, "channelName"), readBoolean(args, "pressed"));
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -117,12 +108,44 @@
     return (Map<String, Object>)parsed;
   }
 
+  /**
+   * Reads a key as text; a missing key throws NullPointerException, which the calling process
+   * method prints.
+   */
+  private static String readString(Map<String, Object> p_args, String p_sKey) {
+    return p_args.get(p_sKey).toString();
+  }
+
+  /** A missing key throws NullPointerException and a non-boolean value ClassCastException. */
+  private static boolean readBoolean(Map<String, Object> p_args, String p_sKey) {
+    return ((Boolean)p_args.get(p_sKey)).booleanValue();
+  }
+
+  /** Only JSON integers, which json-simple parses as Long, pass; a decimal fails the cast. */
+  private static long readLong(Map<String, Object> p_args, String p_sKey) {
+    return ((Long)p_args.get(p_sKey)).longValue();
+  }
+
+  /** Creates a protocol of the given type already addressed to the channel. */
+  private final Protocol newChannelProtocol(String p_sType, String p_sChannelName) {
+    Protocol protocol = this.groupChat.getProtocolTranscoder().newProtocol_2(p_sType);
+    protocol.setString("CHANNEL_NAME", p_sChannelName);
+    return protocol;
+  }
+
+  /** Adds the NICK and UID fields shared by the per-user video messages. */
+  private final Protocol newUserProtocol(String p_sType, String p_sChannelName, long p_uid) {
+    Protocol protocol = this.newChannelProtocol(p_sType, p_sChannelName);
+    protocol.setString("NICK", "");
+    protocol.setLong("UID", p_uid);
+    return protocol;
+  }
+
   private final void requestVideoToken(String p_sChannelName, boolean p_bPublishRight) {
     try {
       // Only VideochatCalls$Exception is caught here; any other runtime exception from the
       // transcoder or put reaches the calling process method and is printed there.
-      Protocol protocol = this.groupChat.getProtocolTranscoder().newProtocol_2("REQUEST_VIDEO_TOKEN");
-      protocol.setString("CHANNEL_NAME", p_sChannelName);
+      Protocol protocol = this.newChannelProtocol("REQUEST_VIDEO_TOKEN", p_sChannelName);
       protocol.setBoolean("PUBLISH_RIGHT", p_bPublishRight);
       this.groupChat.put(protocol);
     } catch (VideochatCalls$Exception ex) {
@@ -132,10 +155,7 @@
 
   private final void blockVideo(String p_sChannelName, long p_uid, boolean p_bVideoBlock) {
     try {
-      Protocol protocol = this.groupChat.getProtocolTranscoder().newProtocol_2("BLOCK_VIDEO");
-      protocol.setString("CHANNEL_NAME", p_sChannelName);
-      protocol.setString("NICK", "");
-      protocol.setLong("UID", p_uid);
+      Protocol protocol = this.newUserProtocol("BLOCK_VIDEO", p_sChannelName, p_uid);
       protocol.setBoolean("VIDEO_BLOCK_BOOL", p_bVideoBlock);
       this.groupChat.put(protocol);
     } catch (VideochatCalls$Exception ex) {
@@ -145,10 +165,7 @@
 
   private final void setVideoVolume(String p_sChannelName, long p_uid, float p_fnewVolume) {
     try {
-      Protocol protocol = this.groupChat.getProtocolTranscoder().newProtocol_2("VIDEO_SET_VOLUME");
-      protocol.setString("CHANNEL_NAME", p_sChannelName);
-      protocol.setString("NICK", "");
-      protocol.setLong("UID", p_uid);
+      Protocol protocol = this.newUserProtocol("VIDEO_SET_VOLUME", p_sChannelName, p_uid);
       protocol.setFloat("AUDIO_VOLUME", p_fnewVolume);
       this.groupChat.put(protocol);
     } catch (VideochatCalls$Exception ex) {
@@ -161,8 +178,7 @@
     // VIDEO_PUSH_TO_TALK message.
     if(this.pushToTalkPressed != p_pressed) {
       this.pushToTalkPressed = p_pressed;
-      Protocol pushToTalkProtocol = this.groupChat.getProtocolTranscoder().newProtocol_2("VIDEO_PUSH_TO_TALK");
-      pushToTalkProtocol.setString("CHANNEL_NAME", p_sChannelName);
+      Protocol pushToTalkProtocol = this.newChannelProtocol("VIDEO_PUSH_TO_TALK", p_sChannelName);
       pushToTalkProtocol.setLong("UID", 0L);
       pushToTalkProtocol.setBoolean("PRESSED", p_pressed);
       this.groupChat.put(pushToTalkProtocol);
